The pocket entry on the me tab opens a dialog listing downloaded files. When nothing has been downloaded yet, or the folder cannot be read, the dialog shows only a title and an OK button. Users should instead see a short message saying there are no files.

Today startPocket collects the entries returned by listFiles for the SDK's file folder into a list of FileData. It then always builds the dialog with setAdapter and a FileDataListAdapter over that list. When listFiles returns null because the folder does not exist yet, or returns an empty array, the list is empty. The dialog then opens with the pocket title, an empty body and the OK button. The comment next to the null check even describes the result as "an empty dialog". To a user that looks like a broken screen rather than "you have no files yet".

I want the same dialog, with the same title and OK button, but with a text body when the list is empty. The simplest way is to keep one AlertDialog.Builder carrying the title and positive button, then pick the content. If the list is empty, it gets setMessage. Otherwise it gets setAdapter exactly as today, with no item click listener. I am not building a second dialog or showing a toast instead. A toast would make tapping the entry feel like it did nothing. A separate builder would duplicate the title and button setup. Setting the message and the adapter together is not an option, because the dialog would show the message and not the list. The message is a literal Chinese string, in the same style as the "访问出错" toast this fragment already shows, so no new string resource has to exist.

Take two cases. The folder is missing, so found is null. Today that gives a titled dialog with a blank body. With the change it shows the message 暂无下载的文件. If the folder holds two files, files has two entries, and both today and afterwards the dialog lists those two names through FileDataListAdapter, with OK closing it. The comment at the null check has to be corrected, since the missing-folder case no longer yields an empty dialog.

A test should open the pocket entry with no file folder and check that the dialog shows the message. It should also put one file in the folder and check that the row appears and no message is shown.

@@ -130,20 +130,25 @@
         List<FileData> files = new ArrayList<>();
         File[] found = new File(Environment.getExternalStorageDirectory() + "/Android/data/"
                 + getContext().getPackageName() + "/cache/nim/file").listFiles();
-        // listFiles returns null when the folder does not exist yet or cannot be read; that gives
-        // an empty dialog instead of a crash.
+        // listFiles returns null when the folder does not exist yet or cannot be read; that leaves
+        // the list empty, and the dialog then says there are no files instead of crashing.
         if (found != null) {
             for (File file : found) {
                 files.add(new FileData(file.getName(), file.getAbsolutePath()));
             }
         }
-        // No item click listener is passed, so tapping a row runs no action of this fragment; the
-        // OK button closes the dialog.
-        new AlertDialog.Builder(getContext())
+        // The OK button closes the dialog in both cases.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.tabs_me_pocket)
-                .setAdapter(new FileDataListAdapter(getContext(), files), null)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null);
+        if (files.isEmpty()) {
+            // Nothing downloaded yet: a plain message instead of a blank list.
+            builder.setMessage("暂无下载的文件");
+        } else {
+            // No item click listener is passed, so tapping a row runs no action of this fragment.
+            builder.setAdapter(new FileDataListAdapter(getContext(), files), null);
+        }
+        builder.show();
     }
 
     void startVinuite() {
